A keyword search on the map page is only limited to a city when the page was opened with an edit_city extra. On the normal path the page locates the device, but nothing records which city that fix is in. Every search then goes out with an empty city. Results can come from anywhere, while the nearby list shows places around the map centre.

Searches should be scoped to the city the user is looking at. That is the city of the currently selected place when the list has one, or else the starting city, whether it came from edit_city or from the location fix.

Today the city that searchPois sends comes from a single field, `city`, and only one line in the file ever assigns it. That line is in the edit branch of requestLocation, which copies the edit_city extra. The location-update branch never touches it. So when the page is opened fresh and the device is located, `city` stays null, and searchPois turns that null into "" before putting it in the params map. The field's own comment says as much: it is only set from edit_city.

The odd part is that the location request is already built to know the city. requestLocation sets the request level to REQUEST_LEVEL_ADMIN_AREA, which asks the location service for administrative area details along with the coordinates. The listener then reads only getLatitude and getLongitude and throws the rest away. The information is paid for and then ignored.

There is a second, smaller gap. Even when `city` is set, it describes where the page started, not where the user is looking. Each settled camera move after the first copies the map centre into latitude/longitude and reloads nearby places, so the list tracks the centre. The city filter does not. A user who drags the map into a neighbouring city and then types a keyword gets a search around the new point that is still filtered by the old city.

I want the search city to follow the same idea as the rest of the page: the selected entry wins. The list entries already carry a `city` field. The confirm handler reads `poiAdapter.getPoiList().get(selectedIndex).city` and stores it as locationCity, so that value is probably a String and is exactly "the city of what the user has picked". Because the list is reloaded around the map centre, that entry's city is the best description of where the user is looking. When the list is empty, or the entry has no city, the search should fall back to the starting city. Only when neither is known does it send "", which keeps today's behaviour as the last resort.

For the starting city, the location listener should take getCity from a successful fix and keep it when it is non-empty. I keep the last non-empty value rather than overwriting blindly. A fix that comes back without admin info then does not erase a city we already had. Fixes with any other error code stay ignored, as now. The edit path stays as it is: it still reads edit_city, and since no location updates start on that path, a fix can never overwrite the caller's city.

I considered two alternatives. One is to assign `city` from the selected entry whenever the selection changes. That would mean reaching into PoiItemClickListener and the response callbacks, which live in other classes. It would also lose the distinction between the starting city and the current one. The other is to update `city` in the camera listener, which has no city to work with at all. Resolving the city at the moment of the search keeps the change inside this class and always reflects the state the user sees. So I'll add a small method on the activity that returns the city to use, and searchPois calls it in place of the inline null check.

That method has to be careful with selectedIndex. It starts at 0 and is probably reset by the callbacks that refill the list, but nothing in this class promises it is within bounds when the list is empty or shorter. So I check `selectedIndex >= 0` and `selectedIndex < size()` before reading the entry. poiAdapter is created at the top of initData, before any listener that can trigger a search is useful, and confirm already calls getPoiList().size() without checking for null. I follow the same assumption rather than adding guards the file does not use elsewhere. For emptiness I use StringUtils.isEmptyString, which the file already applies to CacheManager.getString results that can be absent, so it probably tolerates null.

Here is an example. Open the page without extras and let the fix report latitude 30.25, longitude 120.16 and city "Hangzhou", then search "coffee" before the list has loaded. Today the params carry keyword "coffee", those coordinates and city "". With the new lines city is "Hangzhou", taken from the fix because the list is empty. After a pan, suppose the list reloads and entry 0 has city "Shaoxing". Today a search for "coffee" still sends "". With the new lines it sends "Shaoxing", matching the lat/lng that are now sent from the new centre.

With edit_city "Suzhou" and an empty list, both versions send "Suzhou". Once the list loads, the new code prefers the selected entry's city, which for a saved address opened at its own point will normally also be Suzhou. With no extras and no fix yet (permission just granted, fix pending) and an empty list, both versions send "", so nothing changes for that case. The empty-keyword early return is untouched: nothing is shown or sent, and the city is not even computed.

Nothing a caller relies on changes shape. searchPois keeps its name and signature, which matters because SearchEditorActionListener calls it directly. The params map keeps the same keys and the same radius, offset and limit. Only the value under "city" differs, and it is still always a non-null String. The confirm branches and cache keys are untouched. The new `city` assignment in the listener only affects searches, since confirm reads the city from the selected entry, not from this field.

Several comments become false and need mending. The class header says a keyword simply goes through searchPois; it should say how the search is scoped. The `city` field comment says it is only set from edit_city. The listener comment says fixes only centre the map. The searchPois javadoc says the city stays null unless edit_city was given. I'll also add a note at the request-level line explaining that the admin-area level is what makes the fix carry a city, so nobody lowers it later without realising searches depend on it.

A test should pin down the precedence. A selected entry with a non-empty city beats the starting city. An entry with an empty city falls back to the starting city. An out-of-range selectedIndex over an empty list falls back without throwing. With no city anywhere, "" goes out. On the listener side, a fix with ERROR_OK and a city sets it, a later fix with an empty city keeps it, and a fix with an error code changes neither the point nor the city.

@@ -3,8 +3,9 @@
  * map, registers MapCameraListener and calls requestLocation. requestLocation centres the map from
  * edit_lat/edit_lng extras or from a location fix. Each settled camera move after the first copies
  * the centre into latitude/longitude and reloads nearby places, while a typed keyword goes through
- * searchPois. Confirm saves the entry at selectedIndex to CacheManager, then opens the main page
- * or closes, depending on the "newer" and "mapFrom" cache flags.
+ * searchPois, scoped to the city of the selected place or, failing that, of the starting point.
+ * Confirm saves the entry at selectedIndex to CacheManager, then opens the main page or closes,
+ * depending on the "newer" and "mapFrom" cache flags.
  */
 package com.jalremex.bsbb.ui.location;
 
@@ -60,7 +61,8 @@
      */
     double latitude, longitude;
     /**
-     * Only set from the edit_city extra; searchPois sends it as its city filter.
+     * City of the starting point: the edit_city extra, or the city reported with a location fix.
+     * searchCity falls back to it when the selected place has no city to offer.
      */
     String city;
     MapView mapView;
@@ -79,7 +81,8 @@
     TencentLocationManager locationManager;
     TencentLocationRequest locationRequest;
     /**
-     * Centres the map on each successful fix; fixes with any other error code are ignored.
+     * Centres the map on each successful fix and records the city it reports; fixes with any other
+     * error code are ignored.
      */
     TencentLocationListener locationListener = new TencentLocationListener() {
         @Override
@@ -87,6 +90,12 @@
             if (error == TencentLocation.ERROR_OK) {
                 latitude = tencentLocation.getLatitude();
                 longitude = tencentLocation.getLongitude();
+                // Keep the last non-empty city, so a fix without admin-area details does not
+                // wipe out one we already have.
+                String fixCity = tencentLocation.getCity();
+                if (!StringUtils.isEmptyString(fixCity)) {
+                    city = fixCity;
+                }
                 tencentMap.setCenter(new LatLng(latitude, longitude));
             }
         }
@@ -124,8 +133,8 @@
 
     /**
      * An empty keyword returns before the loading dialog appears, so nothing is shown or sent.
-     * City stays null unless the page was opened with edit_city; null goes out as "" (a Retrofit
-     * map can't hold null).
+     * The city filter comes from searchCity, which prefers the selected place's city and goes out
+     * as "" only when no city is known at all.
      */
     final void searchPois() {
         if (StringUtils.isEmptyString(searchEdit.getText().toString())) {
@@ -137,7 +146,7 @@
         params.put("keyword", searchEdit.getText().toString());
         params.put("lat", latitude);
         params.put("lng", longitude);
-        params.put("city", city == null ? "" : city);
+        params.put("city", searchCity());
         params.put("radius", 5000);
         params.put("offset", 0);
         params.put("limit", 20);
@@ -145,6 +154,22 @@
         Call call = ApiFactory.getHttpAPI().searchPoi(params);
         HttpRequestManager.getInstance().execute(this, call, new ListResponseCallback(this));
 
+    }
+
+    /**
+     * City that scopes a keyword search. The place list is reloaded around the map centre, so the
+     * selected entry's city describes where the user is looking and wins. Otherwise the starting
+     * city (edit_city or the location fix) is used. Returns "" when neither is known, since a
+     * Retrofit map can't hold null.
+     */
+    final String searchCity() {
+        if (selectedIndex >= 0 && selectedIndex < poiAdapter.getPoiList().size()) {
+            String poiCity = poiAdapter.getPoiList().get(selectedIndex).city;
+            if (!StringUtils.isEmptyString(poiCity)) {
+                return poiCity;
+            }
+        }
+        return city == null ? "" : city;
     }
 
     final void animateHint() {
@@ -175,6 +200,8 @@
                 // The interval is in milliseconds, so 3600000 is one hour between updates.
                 locationRequest.setInterval(3600000);
                 locationManager = TencentLocationManager.getInstance(this);
+                // The admin-area level makes each fix carry its city, which the listener keeps
+                // for searchPois.
                 locationRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
                 locationManager.requestLocationUpdates(locationRequest, locationListener);
             }
